The hand count screen does not reliably tell a usable count from an unusable one while the user types. A decimal such as 1.5 is treated as invalid data, and a number far above the accepted range leaves Submit as it was, so it can be submitted and use up an attempt. Submit should be available exactly when the field holds a count from 0 to Int.MAX_VALUE, decimals included, and an empty field should still mean zero. An out-of-range entry should be marked on the field. The keyboard Done action should refuse unusable text with the existing message and keep the keyboard open for a correction.

The change listener on etCount is meant to switch Submit on and off, but it decides with it.toInt(). That call throws NumberFormatException for any text that is not a whole number within the Int range, and the catch block only logs. So disableSubmit runs in one case only, when the text parses to a negative Int. Every other unusable entry falls into the catch, and the button keeps whatever state it had before.

The result is wrong in both directions. A decimal is a legitimate entry, because submitEntry reads the field as a Double, yet the listener logs it as invalid data. A number that is too large is exactly what the 0..Int.MAX_VALUE check wants to keep out, yet it never reaches that check, because toInt throws first.

Take 99999999999 as the first example. Under the present lines toInt throws once the digits exceed the Int range, the message is logged, and Submit stays enabled from the earlier digits. On submission the text is not ".", so it goes on to be formatted and compared with successItemCount as if it were a real count. The KDoc on submitEntry says that a second wrong entry abandons the area, so a slipped finger can cost the user one of very few tries. Under the new lines the text parses to a Double above Int.MAX_VALUE, parseCount returns null, Submit is disabled and the field carries the invalid_input error.

Take 1.5 as the second example. At present the listener enables Submit at "1", and then throws and logs for both "1." and "1.5". The button is usable only because of the first digit, and if 1.5 arrives in one paste, the button simply keeps its old state. With the new lines 1.5 parses to 1.5, which lies in range, so Submit is enabled on the strength of the text itself and nothing is logged.

The cause is that the screen has three separate ideas of what a valid entry is. The listener uses toInt, getEnteredCount uses toDouble, and submitEntry compares the text with a lone ".". I want one rule that everything consults. That rule is parseCount: empty text is 0.0, a number in 0.0..Int.MAX_VALUE.toDouble() is that number, and anything else is null. The limit is the one the listener already states, so I am not inventing a new bound, only making it effective.

The smaller fix would be to swap toInt for toDouble inside the listener and call disableSubmit in the catch. That repairs the button but leaves the Done key alone, and Done calls validateCount without looking at the button at all. An oversized number would still get through from the keyboard. So the check has to stand in the submission path as well, and a shared function that returns null is cleaner there than a second try block.

Done therefore checks the text before it calls validateCount. When the text is refused, onEditorAction shows the toast and returns true, which tells the platform that the action is handled, so the default closing of the keyboard does not happen and the user can correct the entry at once. For a valid entry it still returns false, as it does for every action other than Done. The bare findViewCached cast in the Done branch does nothing useful and goes away.

One consequence of that order deserves a mention. validateCount may not get as far as submitEntry, because it can probably raise the mismatch dialog instead. With the check in onEditorAction, Done on unusable text always gives the invalid input message first. That agrees with the button, which is disabled for the same text, and clearing the field or typing a valid number opens the way again.

submitEntry keeps its own check, even though both the button and Done now filter the text. It is an override of a view interface method, so the presenter may well call it directly, and it already protects itself against ".". I replace that comparison with the parseCount result and format the parsed value directly, instead of reading the field again. The else branch still shows the same toast and leaves the counts alone, but it now covers every unusable text and not just the single dot.

The lone "." needs some care while typing. It is not a number, so Submit has to be disabled, but it is also the natural start of ".5". Flashing an error after the first keystroke of a correct entry would be irritating. So updateSubmitState disables the button for "." without marking the field, and marks it only for other refused text. Today a tap on Submit with "." can reach the toast in submitEntry; from now on the button is disabled there, and Done is the way to see that message.

Empty text stays zero. The comment in the listener says this on purpose, and a count of zero may be genuine, so I do not take this opportunity to require a digit. It also matters when the field is cleared by code: the change to empty text runs through updateSubmitState, which removes any error mark and enables Submit. A missing field reads as empty text too, so it gives 0.0, the value that getEnteredCount already returns for it.

I considered letting getEnteredCount return parseCount(...) ?: 0.0, which looks tidy. But its return type is a plain Double, so a refused entry would be reported as zero, a false count that another caller could not tell from a real one. I keep its results as they are, including the exception for text that is not a number, and only simplify how it reads the field through getTypedText. submitEntry no longer needs it, because it has the parsed value in hand.

The log call stays, under the same tag, but it now records the refused text rather than the exception message, since there is no exception any more. The header comment says that Submit and Done both call validateCount, and the KDoc of onEditorAction says that false is returned in both branches. Both statements need to be corrected. Nothing changes for the injection code, which only needs the class and its injected presenter under their present names.

Tests should pin down the boundary and the three entry points. 2147483647 must enable Submit and 2147483648 must disable it with an error on the field, while 0, 1.5 and empty text must all enable it. A "." must disable Submit without an error, and continuing to ".5" must enable it. Done with 99999999999 must show the toast, return true and send nothing to the presenter. Calling submitEntry directly with the same text must also send nothing. Finally, a valid wrong count must still be treated as a wrong attempt, so that the stricter check does not swallow real mistakes.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a hand count and checks it against the scanned item count that
  * arrives in the launch intent. The Submit button and the keyboard Done action both call
- * validateCount. If the presenter's count differs from the scanned count, a dialog offers to
+ * validateCount, but only for text that parseCount accepts; Submit is disabled for any other text
+ * and Done refuses it. If the presenter's count differs from the scanned count, a dialog offers to
  * abandon the area. Otherwise submitEntry compares the typed value, submits transaction types
  * through the presenter, counts failed attempts and moves to the congratulation, bummer or
  * dashboard screen. onCreate must call setContentView before any view lookup, and the activity
@@ -125,24 +126,7 @@
                 onEditorAction(this, v, actionId, event)
             })
         (findViewCached(R.id.etCount) as EditText).onChange {
-            try {
-                if (!TextUtils.isEmpty(it)) {
-                    // toInt throws NumberFormatException on text such as "1.5" or a number larger
-                    // than Int allows; the catch only logs it, so the button keeps its previous
-                    // enabled state.
-                    if (it.toInt() !in 0..Int.MAX_VALUE) {
-                        disableSubmit()
-                    } else {
-                        enableSubmit()
-                    }
-                } else {
-                    // Empty text keeps Submit enabled; getEnteredCount then returns 0.0.
-                    enableSubmit()
-                }
-            } catch (e: NumberFormatException) {
-                SentryLogcatAdapter.d(logTag + "etCount.onChange", "invalid data entered: " + e.message)
-            }
-
+            updateSubmitState(it)
         }
         (findViewCached(R.id.btnSubmit) as Button).setOnClickListener { view ->
             onConfirmClick(this, view)
@@ -154,20 +138,20 @@
     }
 
     /**
-     * Returns false in both branches, so the keyboard's default handling of the action still runs
-     * after Done calls validateCount.
+     * Done arrives even while Submit is disabled, so the text is checked here as well. Returning
+     * true for refused text skips the default handling, which leaves the keyboard open for a
+     * correction; in all other cases false lets that handling run.
      */
     private fun onEditorAction(activity: SCHandCountActivity, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val handled: Boolean
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            activity.findViewCached(R.id.etCount) as EditText
-            activity.validateCount()
-            handled = false
-        } else {
-            handled = false
-        }
-
-        return handled
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (activity.parseCount(activity.getTypedText()) == null) {
+            activity.showInvalidEntry()
+            return true
+        }
+        activity.validateCount()
+        return false
     }
 
     private fun showMismatchDialog() {
@@ -214,19 +198,45 @@
     }
 
     override fun getEnteredCount(): Double {
-        var hasText = false
-
-        val etCount = findViewCached(R.id.etCount) as EditText?
-        if (etCount != null && etCount.text != null) {
-            hasText = etCount.text.length > 0
-        }
-
-        return if (hasText) {
-            val text = (findViewCached(R.id.etCount) as EditText).text?.toString()
-            text!!.toDouble()
+        val typedText = getTypedText()
+        return if (typedText.isEmpty()) 0.0 else typedText.toDouble()
+    }
+
+    private fun getTypedText(): String {
+        return (findViewCached(R.id.etCount) as EditText?)?.text?.toString() ?: ""
+    }
+
+    /**
+     * The one rule for what can be submitted: empty text is zero, and a number, decimal or whole,
+     * must lie in 0..Int.MAX_VALUE. Null means the text is refused.
+     */
+    private fun parseCount(text: String): Double? {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0
+        }
+        val count = text.toDoubleOrNull()
+        return if (count != null && count in 0.0..Int.MAX_VALUE.toDouble()) count else null
+    }
+
+    /**
+     * Runs on every change of the count field, so Submit always follows the current text.
+     */
+    private fun updateSubmitState(text: String) {
+        val etCount = findViewCached(R.id.etCount) as EditText
+        if (parseCount(text) != null) {
+            etCount.error = null
+            enableSubmit()
         } else {
-            0.0
-        }
+            SentryLogcatAdapter.d(logTag + "etCount.onChange", "invalid data entered: " + text)
+            // A lone "." may be the start of ".5", so it disables Submit without an error mark.
+            etCount.error = if (text == ".") null else getString(R.string.invalid_input)
+            disableSubmit()
+        }
+    }
+
+    private fun showInvalidEntry() {
+        val errorString = getString(R.string.invalid_input)
+        CommonUtils.showServerErrorToast(this, errorString)
     }
 
     /**
@@ -314,15 +324,15 @@
     /**
      * Example: with 12 items scanned, a first entry of 11 sets attemptCount to 1, submits
      * BALANCE_BAD and shows the retry dialog. A second wrong entry sets it to 2, which falls
-     * outside 0..1, so the area is abandoned.
+     * outside 0..1, so the area is abandoned. Text that parseCount refuses is not an attempt.
      */
     override fun submitEntry() {
         hideKeyboard()
-        val enteredValue = (findViewCached(R.id.etCount) as EditText?)?.text.toString()
-        if (enteredValue != ".") {
+        val typedCount = parseCount(getTypedText())
+        if (typedCount != null) {
             // Formatting and then parsing rounds the typed value to the same precision as
             // successItemCount before the presenter compares them.
-            val formattedEnteredCount = CommonUtils.formatDecimal(getEnteredCount())
+            val formattedEnteredCount = CommonUtils.formatDecimal(typedCount)
             enteredCount = formattedEnteredCount.toDouble()
             if (mPresenter.isCountMatching(enteredCount, successItemCount)) {
                 mPresenter.setHandCountFailure(0)
@@ -358,9 +368,8 @@
                 }
             }
         } else {
-            // The lone-"." input is rejected with a toast and leaves all counts unchanged.
-            val errorString = getString(R.string.invalid_input)
-            CommonUtils.showServerErrorToast(this, errorString)
+            // Refused text is rejected with a toast and leaves all counts unchanged.
+            showInvalidEntry()
         }
     }
 
